The molar mass calculator rejects hydrates and other joined formulas. CuSO4·5H2O and 3CdSO4*8H2O both fail as "Not a formula", and so does any formula written with subscript digits, such as H₂O. These are the forms people copy from books and labels, so they should work.

Accept parts joined by a raised dot, a bullet or an asterisk, each with an optional whole-number coefficient, and report one combined count per element. Read subscript digits like plain ones. A joined formula with an empty part must fail with IllegalArgumentException. Full stops stay rejected, and so does a coefficient on a formula without joined parts.

The parser walks the formula one character at a time. An uppercase letter starts a symbol, readCount takes the number behind it, whitespace is skipped, and any character that no branch recognises ends in the IllegalArgumentException "Not a formula". Nothing in that scheme knows a formula made of several parts, so a dot between a salt and its water is just an unrecognised character. A number in front of a part is unrecognised too, because digits are only consumed behind a symbol or a closing bracket.

For CuSO4·5H2O the present code counts Cu 1, S 1 and O 4, reaches the dot and throws "Not a formula: CuSO4·5H2O". For 3CdSO4*8H2O it fails on the very first character, the 3. Both are ordinary ways to write a hydrate, and a molar mass calculator is a natural place to enter one.

Subscript digits fail for a related reason. readCount relies on isDigit, which is false for a character such as ₂. For H₂O the parser therefore gives H an implicit count of 1 and then throws at the subscript. Hydrate formulas copied from a printed or formatted source tend to carry both the raised dot and the subscripts, so supporting only one of the two would still reject CuSO₄·5H₂O. I treat them as one need.

The caller weighs elementTables[0][0] and then asks for buildResults(0, 0), so the joined parts have to end up in that one table. That also gives the right answer chemically, since oxygen from the sulfate and oxygen from the water belong in one row. I therefore count each part in a temporary LinkedHashMap and merge it into the whole, multiplied by its coefficient. Elements outside bracket groups keep the order in which they first appear.

With that approach, CuSO4·5H2O yields Cu 1, S 1, O 9 and H 10: four oxygens from the first part plus five from the second, and five times two hydrogens. 3CdSO4*8H2O yields Cd 3, S 3, O 20 and H 16, where the 20 is three times four plus eight. H₂O yields H 2 and O 1, exactly like H2O.

An alternative is to keep one loop and carry a current multiplier that every symbol is scaled by. That gets awkward around brackets, because a group is already scaled when it closes, and the multiplier must then apply only at the outermost level. Moving the existing loop into parsePart and scaling a finished part once is easier to follow. The step that merges a bracket group into its parent is the same operation, so both can share one addAll helper.

A formula without any separator goes straight to parsePart with the main table, as it does now. This matters for two inputs. An empty formula has no symbols, and it must not start failing because of the new check for empty parts. And 2H2O is rejected today; I keep it rejected, because the molar mass of a compound does not depend on how many formula units someone writes in front of it. A leading coefficient only has a meaning relative to another part.

The full stop is tempting as a separator because it is easy to type, but I leave it out. After a digit it could equally be a decimal point: Fe0.95O would silently turn into Fe 0 plus 95 O, which is far worse than an error. The asterisk is just as easy to type and has no such second reading. CaSO4·0.5H2O also still fails, since the coefficient is read as 0 and the full stop after it is then unrecognised. Counts are Int throughout, so fractional water is outside this work, and 2CaSO4·H2O expresses the same compound.

Malformed joins need a clear rule. A trailing separator, two separators in a row, a leading separator, or a part that consists only of a coefficient all produce a part with no elements, and each of them throws IllegalArgumentException. That is the exception type the parser already uses for bad formulas, so whatever handling the caller has for those should cover this case as well. A separator inside an open bracket group is not a top-level join, so it falls through to the existing "Not a formula" error.

Brackets keep their contract. The class comment says the caller makes one table per opening bracket before parse, and that count covers the whole formula no matter how many parts it has. Nothing about joined parts requires extra bracket tables, because the temporary table of a part is created inside parse. Whitespace around a separator should not matter either, so spaces in front of a coefficient are skipped before the number is read.

Reading starts at the shared position, which the caller resets before each parse. I keep using it for all parts, since parsePart stops on the separator and parse then steps over it. The separators and the subscript range go into the companion as unicode escapes, so that similar-looking dots can be told apart in the source. What still has to be checked is whether the input field lets these characters through; that is probably decided in the fragment.

Tests should pin the merged counts for CuSO4·5H2O, 3CdSO4*8H2O and CuSO₄·5H₂O, the last one matching the first. A bracketed case such as Ca(NO3)2·4H2O should give Ca 1, N 2, O 10 and H 8, with one bracket table supplied. On the failing side, "CuSO4·", "·H2O", "CuSO4·5", 2H2O and CuSO4.5H2O should all throw. A plain formula and the empty string should behave as they do today.

@@ -10,6 +10,8 @@
 /**
  * Reads a chemical formula such as H2O, Ca(OH)2 or K4[Fe(CN)6] into the count of each element, and weighs
  * it with the standard atomic weights of the elements (the same as the app's element data).
+ * Parts joined by a raised dot, a bullet or an asterisk, as in CuSO4·5H2O or 3CdSO4*8H2O, are counted
+ * together, each part times the coefficient in front of it. Subscript digits are read like plain ones.
  * Each bracket group is counted in its own table of [bracketTables], which the caller makes, one per
  * opening bracket, before [parse]; the counts of the whole formula end up in elementTables[0][0].
  */
@@ -24,9 +26,28 @@
     /** The mass of each element in the formula: its count times its atomic weight. */
     private val masses = LinkedHashMap<String, Double>()
 
+    /** Counts the elements of [formula], all its joined parts together, into elementTables[0][0]. */
     fun parse(formula: String) {
+        val whole = elementTables[0][0]
+        if (formula.none { it in SEPARATORS }) {
+            parsePart(formula, whole)
+            return
+        }
+        while (true) {
+            val times = readCoefficient(formula)
+            val part = LinkedHashMap<Any, Any>()
+            parsePart(formula, part)
+            if (part.isEmpty()) throw IllegalArgumentException("Empty part in formula: $formula")
+            addAll(whole, part, times)
+            if (position >= formula.length) return
+            position++
+        }
+    }
+
+    /** Counts the elements into [counts], up to the next separator outside brackets or the end of [formula]. */
+    private fun parsePart(formula: String, counts: MutableMap<Any, Any>) {
         val open = ArrayList<MutableMap<Any, Any>>()
-        open.add(elementTables[0][0])
+        open.add(counts)
         while (position < formula.length) {
             val c = formula[position]
             when {
@@ -38,7 +59,7 @@
                     position++
                     val group = open.removeAt(open.size - 1)
                     val times = readCount(formula)
-                    for ((symbol, count) in group) add(open.last(), symbol as String, count as Int * times)
+                    addAll(open.last(), group, times)
                 }
                 c.isUpperCase() -> {
                     val start = position++
@@ -46,6 +67,7 @@
                     add(open.last(), formula.substring(start, position), readCount(formula))
                 }
                 c.isWhitespace() -> position++
+                c in SEPARATORS && open.size == 1 -> return
                 else -> throw IllegalArgumentException("Not a formula: $formula")
             }
         }
@@ -72,10 +94,32 @@
         return rows
     }
 
+    /** The number in front of a joined part, or 1 if there is none. */
+    private fun readCoefficient(formula: String): Int {
+        while (position < formula.length && formula[position].isWhitespace()) position++
+        return readCount(formula)
+    }
+
+    /** The number at [position], in plain or subscript digits, or 1 if there is none. */
     private fun readCount(formula: String): Int {
-        val start = position
-        while (position < formula.length && formula[position].isDigit()) position++
-        return if (position > start) formula.substring(start, position).toInt() else 1
+        val digits = StringBuilder()
+        while (position < formula.length) {
+            val digit = plainDigit(formula[position]) ?: break
+            digits.append(digit)
+            position++
+        }
+        return if (digits.isNotEmpty()) digits.toString().toInt() else 1
+    }
+
+    private fun plainDigit(c: Char): Char? = when {
+        c.isDigit() -> c
+        c in SUBSCRIPT_DIGITS -> '0' + (c - SUBSCRIPT_DIGITS.first)
+        else -> null
+    }
+
+    /** Adds every count of [group], multiplied by [times], to [table]. */
+    private fun addAll(table: MutableMap<Any, Any>, group: Map<Any, Any>, times: Int) {
+        for ((symbol, count) in group) add(table, symbol as String, (count as Int) * times)
     }
 
     private fun add(table: MutableMap<Any, Any>, symbol: String, count: Int) {
@@ -91,6 +135,12 @@
         fun reset() {
             position = 0
         }
+
+        /** What joins the parts of a formula: middle dot, bullet, dot operator or asterisk. A full stop could be a decimal point. */
+        private const val SEPARATORS = "\u00B7\u2022\u22C5*"
+
+        /** Subscript zero to subscript nine. */
+        private val SUBSCRIPT_DIGITS = '\u2080'..'\u2089'
 
         private val FORMAT = DecimalFormat("0.#####", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }
 
